The peak-rule tests check which m/z values survive filtering, but they check intensities only for the top-N case. After a minimum-ratio filter, nothing confirms that the kept peaks are scaled to the surviving maximum. The same gap applies when no peak is removed at all. The minimum-peak rule is only tested one step past the limit. The limit itself is not tested, nor the case where clearing a range drops the count below it. The largest-peaks selection is only tried with a limit below the peak count. Add cases that pin these intensities and boundaries.

Right now the `filteredMz` helper runs `filterPeaks` and hands back only `peakMz`. That is why most cases in the file assert on m/z alone. Only the first block of the top-N test keeps the `Spectrum3` and looks at `peakIntensities` and `scaledIntensities`. Every other filter could keep the right peaks and still scale them wrongly, and the suite would not notice. Peak intensities feed scoring directly, so that is a real hole.

The simplest way to open it up is a second helper that runs `filterPeaks` and returns the spectrum itself. I'll call it `filtered`, and `filteredMz` becomes a one-liner on top of it. Every existing call of `filteredMz` still compiles and still gets `peakMz`, so no current assertion changes. I prefer this to having each case call `filterPeaks` inline, as the top-N block does. The inline pattern would repeat the `false` argument and the mutation everywhere, and the helper's comment about null `peakMz` would drift away from the places it matters.

For the precursor test, mode 0 is the one case where the expected intensities are certain without guessing how normalisation picks its maximum. Nothing is removed, and the largest input intensity is already 100 (at 399). So the intensities should come back as the input: 50, 100, 60, 80, 70, 90. I deliberately leave modes 1 and 2 on m/z only. Mode 1 removes 399, which is the 100 peak. What the rest scale to then depends on whether scaling uses the remaining maximum, and the `filterPeaks` lines do not settle that here.

The minimum-ratio cases are safe for intensity checks because the 200 maximum always survives. With ratio 0.5, the kept 120, 200 and 160 scale by 100/200 to 60, 100 and 80. With ratio 0.1, the kept 120, 80, 200, 40 and 160 become 60, 40, 100, 20 and 80. I compare these with a small float delta rather than exactly. The scaling could be done as intensity/max*100, and 60/100 is not exact in float, so an exact comparison might fail on rounding that has nothing to do with the rule. For the same reason I don't add `scaledIntensities` checks here. Truncating a value like 59.99999 × 1000 to int could land one below the round figure. The existing top-N assertion gets away with exactness only because 0.8f × 100 happens to round back to 80.

The minimum-peak rule is tested today only by asking for 7 peaks out of 6 and getting null. That does not tell `<` apart from `<=` in the count check. Asking for exactly 6 must keep all six peaks and return the input array. The helper comment says `peakMz` is null "when too few peaks remain". That implies the count is taken after the other rules. Clearing 150 to 450 leaves 100, 500 and 600, so a minimum of 3 must keep those three and a minimum of 4 must give null. That pins both the order and the boundary in one small pair. I set `minimum_ratio = 0` in these cases, as the neighbouring clear-range case does, so a ratio default in the standard params cannot drop the 10 peak at m/z 100.

For `PeakSearch.selectAboveRank`, the one case uses a limit of 3 on four peaks. The bounds are the interesting part. A limit of 1 should give only the 40 peak at 200. A limit equal to the peak count, 4, should give back all four in m/z order, with nothing lost to an off-by-one in the ranking cut. I keep these in a separate test method next to the existing one, so a failure names the boundary case rather than the ordinary one.

Two examples show the effect. For `minimum_ratio = 0.5`, the present code only asserts that `peakMz` is {200, 400, 600}. If scaling were skipped and intensities came back as {120, 200, 160}, the test would pass. With the new lines it fails, because {60, 100, 80} is expected. For `minimum_peaks = 6`, the present code has no expectation at all. If the check were `count <= minimum`, it would return null and nothing would flag it. The new case demands the full six-peak array.

Nothing else in the file needs to change. The `params` helper already replaces keys one at a time, so the combined settings like `minimum_peaks = 3` with `clear_mz_range = 150 450` need no new plumbing. The `spectrum` helper already clones its arrays, which is what lets `mz` and `in` be reused across all these calls and lets `in` serve as the expected intensity array in the mode-0 case. The wide-window `filterAndNormalize` case already checks intensities and scaled values, so I leave it alone.

One comment has to move: the one on the mz-only helper. It moves to the new helper and says that `peakIntensities` and `scaledIntensities` are also set there. The top-N test shows them populated after `filterPeaks`. Every new case is additive, and no existing assertion is loosened or dropped.

@@ -42,10 +42,15 @@
                 SearchParams.ActivationType.HCD, "", mz.clone(), intensity.clone(), 0, 0, 0);
     }
 
+    static Spectrum3 filtered(SearchParams cfg, Spectrum3 s) {
+        // filterPeaks replaces peakMz, which is null when too few peaks remain, and sets
+        // peakIntensities and scaledIntensities for the peaks it keeps.
+        s.filterPeaks(cfg, false);
+        return s;
+    }
+
     static float[] filteredMz(SearchParams cfg, Spectrum3 s) {
-        // filterPeaks replaces peakMz, which is null when too few peaks remain.
-        s.filterPeaks(cfg, false);
-        return s.peakMz;
+        return filtered(cfg, s).peakMz;
     }
 
     @Test
@@ -77,8 +82,11 @@
         // charge 3 at m/z 400: the charge-reduced precursors are at 600.0003 (2+) and 1200.0011 (1+)
         float[] mz = {150f, 399f, 402f, 600.0003f, 800f, 1200.0011f};
         float[] in = {50, 100, 60, 80, 70, 90};
-        // With mode 0 nothing is removed.
-        assertArrayEquals(mz, filteredMz(params("minimum_peaks = 1", "remove_precursor_peak = 0"), spectrum(3, 400, mz, in)));
+        // With mode 0 nothing is removed. The largest peak is already 100, so the intensities
+        // come back unchanged.
+        Spectrum3 kept = filtered(params("minimum_peaks = 1", "remove_precursor_peak = 0"), spectrum(3, 400, mz, in));
+        assertArrayEquals(mz, kept.peakMz);
+        assertArrayEquals(in, kept.peakIntensities, 1e-3f);
         // Mode 1 removes only 399, the peak near the 400 precursor; 402 is outside the default
         // range.
         assertArrayEquals(new float[]{150f, 402f, 600.0003f, 800f, 1200.0011f},
@@ -115,14 +123,26 @@
         assertArrayEquals(new int[]{100000, 80000}, s.scaledIntensities);
 
         // A ratio of 0.5 of the 200 maximum keeps intensities of at least 100: 120, 200 and 160.
-        assertArrayEquals(new float[]{200f, 400f, 600f}, filteredMz(params("minimum_peaks = 1", "minimum_ratio = 0.5"), spectrum(2, 1000, mz, in)));
+        Spectrum3 half = filtered(params("minimum_peaks = 1", "minimum_ratio = 0.5"), spectrum(2, 1000, mz, in));
+        assertArrayEquals(new float[]{200f, 400f, 600f}, half.peakMz);
+        // The 200 maximum survives, so the kept peaks scale by 100 / 200 to 60, 100 and 80.
+        assertArrayEquals(new float[]{60, 100, 80}, half.peakIntensities, 1e-3f);
         // A ratio of 0.1 sets the floor at 20, so only the 10 at m/z 100 is dropped.
-        assertArrayEquals(new float[]{200f, 300f, 400f, 500f, 600f}, filteredMz(params("minimum_peaks = 1", "minimum_ratio = 0.1"), spectrum(2, 1000, mz, in)));
+        Spectrum3 tenth = filtered(params("minimum_peaks = 1", "minimum_ratio = 0.1"), spectrum(2, 1000, mz, in));
+        assertArrayEquals(new float[]{200f, 300f, 400f, 500f, 600f}, tenth.peakMz);
+        assertArrayEquals(new float[]{60, 40, 100, 20, 80}, tenth.peakIntensities, 1e-3f);
         // 200, 300 and 400 lie within 150 to 450 and are cleared.
         assertArrayEquals(new float[]{100f, 500f, 600f},
                 filteredMz(params("minimum_peaks = 1", "minimum_ratio = 0", "clear_mz_range = 150 450"), spectrum(2, 1000, mz, in)));
         // Asking for 7 peaks when only 6 exist leaves peakMz null.
         assertNull(filteredMz(params("minimum_peaks = 7", "minimum_ratio = 0"), spectrum(2, 1000, mz, in)));
+        // Exactly 6 peaks meet a minimum of 6, so all of them stay.
+        assertArrayEquals(mz, filteredMz(params("minimum_peaks = 6", "minimum_ratio = 0"), spectrum(2, 1000, mz, in)));
+        // The count is taken after clearing: 150 to 450 leaves 3 peaks, enough for a minimum of 3
+        // but not for 4.
+        assertArrayEquals(new float[]{100f, 500f, 600f},
+                filteredMz(params("minimum_peaks = 3", "minimum_ratio = 0", "clear_mz_range = 150 450"), spectrum(2, 1000, mz, in)));
+        assertNull(filteredMz(params("minimum_peaks = 4", "minimum_ratio = 0", "clear_mz_range = 150 450"), spectrum(2, 1000, mz, in)));
     }
 
     @Test
@@ -132,4 +152,14 @@
         // in m/z order.
         assertArrayEquals(new float[]{200f, 300f, 400f}, PeakSearch.selectAboveRank(mz, new float[]{10, 40, 20, 30}, 3).mz);
     }
+
+    @Test
+    void largestPeaksLimitAtItsBoundsKeepsThatManyPeaks() {
+        float[] mz = {100f, 200f, 300f, 400f};
+        float[] in = {10, 40, 20, 30};
+        // A limit of 1 keeps only the 40 at m/z 200.
+        assertArrayEquals(new float[]{200f}, PeakSearch.selectAboveRank(mz, in, 1).mz);
+        // A limit equal to the peak count keeps all four, still in m/z order.
+        assertArrayEquals(mz, PeakSearch.selectAboveRank(mz, in, 4).mz);
+    }
 }
